A tree node silently discards rows at an inner level: a null value in the child level's id column, a rounding function that yields null, or no child coming back for the id all end in a plain return. Once the tree is built, nobody can tell how many rows reached a node or how many vanished there, or why. Report output can quietly miss data with no way to explain the gap. Each node should count the rows handed to it and the rows it dropped, broken down by cause, and offer these counts to callers.

Today addRow does one of two things. On a leaf it hands the row to performAggregate. On an inner node it reads the child level's id column, optionally rounds the value, asks getChild for the matching child, and passes the row down. There are three exits where the row goes nowhere: the raw id is null, the rounded id is null, or getChild returns null. Each is a bare return or a skipped branch, and the comments admit the row is dropped or ignored. Nothing records that it happened.

For a report designer that is a real gap. A grouped report whose totals do not match the source rows looks wrong, and the user has no way to find out whether rows were lost to null group values, to a rounding function that throws values away, or to a node implementation that declined to make a child. The tree already knows the answer at the moment of dropping; it just forgets it.

The fix belongs in this abstract class because addRow is implemented here, not in the subclasses. VecTreeNode and any other node only supply getChild, the count methods and the ordering methods, so counting inside addRow covers every node type at once without touching the siblings.

I want two kinds of numbers on every node. The first is how many rows were passed to addRow on that node. The second is how many of those it dropped, split by cause. I keep the drop counters in a small int array indexed by a cause number, and I expose three public constants for the causes: a null id, an id the rounding function turned into null, and no child returned. Callers need those names to ask for a specific count, so they have to be public. A private constant holds the array length so the array and the range check cannot drift apart.

I considered three separate int fields with three separate getters instead of an array. That would read more plainly in addRow, but it triples the accessor surface and makes a total awkward. The existing getAggregateResult already follows the shape of an index into an array with an IllegalArgumentException for anything out of range, so a getDroppedRowCount(int reason) with the same check and a matching message fits the file. A parameterless getDroppedRowCount sums all causes for the common question of whether anything was lost here at all.

The row counter goes up at the very start of addRow, before the leaf check. That means a leaf's count is the number of rows it aggregated, and an inner node's count is every row that reached it, dropped or not. It also means a row whose processing throws, for example inside row.getObject or in an aggregator, is still counted. I accept that: the counter answers how many rows were handed in, and an exception aborts the whole build anyway, so partial counts after a failure are not meaningful.

The drop paths in addRow get reshaped slightly. The current code folds the rounding-returned-null case and the normal case into one trailing if (id != null) block, which leaves the rounding-returned-null case without a branch of its own in which to record it. I return early in each case instead: a null raw id bumps the null-id slot and returns, a null after rounding bumps the rounding slot and returns inside the rounding branch, and a null child bumps the no-child slot and returns. The successful path then simply calls child.addRow. The behaviour for rows is identical to today; only the bookkeeping is new. The check for the rounded value moves inside the childRoundingFunc branch, which is correct because without a rounding function the id is already known to be non-null at that point.

The existing comments describing the drops stay true, and I keep them next to the early returns. The javadoc of addRow gains a sentence that rows are counted and drops are recorded by cause, and the class javadoc mentions the counts so someone reading the class header learns they exist.

Because the drop array is created in a field initializer, it exists on every node, including leaves, where it simply stays at zero since a leaf never takes the inner branch. Field initializers run before the constructor body, so even the constructor's own argument check leaves no half-built state that matters. I do not need to touch the constructor.

An example makes the effect concrete. Take an inner node whose child level has a rounding function, and feed it three rows: one whose id column holds 5, one whose id column is null, and one whose id the rounding function maps to null. Under the present code the first row reaches a child and the other two disappear with no trace; the node can report nothing beyond its children. Under the new code the node reports getRowCount() of 3, getDroppedRowCount(DROP_NULL_ID) of 1, getDroppedRowCount(DROP_ROUNDED_TO_NULL) of 1, getDroppedRowCount(DROP_NO_CHILD) of 0 and getDroppedRowCount() of 2, while the child that received the first row reports a row count of 1.

A second case: a leaf node given four rows reports a row count of 4 and a total drop count of 0. Asking either node for getDroppedRowCount(3) or getDroppedRowCount(-1) throws IllegalArgumentException with the text "No drop reason :" followed by the index, mirroring the aggregate lookup.

The no-child cause will probably be rare, since VecTreeNode's getChild appears to create a child through the node factory when none matches, but the abstract contract allows null and a subclass could filter ids, so the slot is worth having. The counters are plain ints without synchronisation, which matches the rest of the node: addRow itself is not synchronized and the tree is built by one caller.

Nothing existing changes for callers. QueryProc still calls addRow with the same argument and gets the same tree, TreeResultSet still reads getInfo and getId, and the new constants and methods are additions only. A test should build a two-level tree with a rounding function and check the invariant that an inner node's row count equals the sum of its children's row counts plus its own total drop count, check each cause slot separately with rows crafted for that cause, confirm leaves always report zero drops, and confirm the out-of-range reason throws.

@@ -8,6 +8,8 @@
  * All tree nodes in the data structure tree are extended from this class.
  * setNodeFactory(...) and setAggrFactory(...) should be called with
  * appropriate factories before constructing the first node.
+ * Every node also counts the rows passed to addRow(...) and, on inner nodes,
+ * the rows it dropped instead of handing them to a child, by cause.
  */
 public abstract class ATreeNode {
     /**
@@ -18,6 +20,18 @@
 
     protected static IAggregatorFactory aggrFactory = null;
 
+    /** Drop cause: the row's value in the child level's id column was null. */
+    public static final int DROP_NULL_ID = 0;
+
+    /** Drop cause: the child level's rounding function returned null for the row's id. */
+    public static final int DROP_ROUNDED_TO_NULL = 1;
+
+    /** Drop cause: no child node was returned for the row's id. */
+    public static final int DROP_NO_CHILD = 2;
+
+    /** Number of distinct drop causes. */
+    private static final int DROP_REASON_COUNT = 3;
+
     ICollationKey key;
 
     TreeLevelInfo info;
@@ -27,6 +41,12 @@
     IRoundingFunc childRoundingFunc;
 
     int childColId;
+
+    /** Number of rows passed to addRow on this node, including dropped rows. */
+    int rowCount;
+
+    /** Rows dropped by this node, indexed by drop cause. Always zero on leaf nodes. */
+    int[] droppedRows = new int[DROP_REASON_COUNT];
 
     /** Sets the node factory for creating child tree nodes. */
     public static synchronized void setNodeFactory(ITreeNodeFactory factory) {
@@ -95,6 +115,36 @@
         return info;
     }
 
+    /**
+     * Returns the number of rows passed to addRow on this node, including rows
+     * that were dropped here and not handed on to a child.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /** Returns the number of rows this node dropped for any cause. */
+    public int getDroppedRowCount() {
+        int total = 0;
+        for (int i = 0; i < droppedRows.length; i++) {
+            total += droppedRows[i];
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of rows this node dropped for the given cause, one of
+     * DROP_NULL_ID, DROP_ROUNDED_TO_NULL or DROP_NO_CHILD.
+     */
+    public int getDroppedRowCount(int reason) {
+        if (reason >= 0 && reason < droppedRows.length) {
+            return droppedRows[reason];
+        } else {
+            throw new IllegalArgumentException("No drop reason :"
+                + reason);
+        }
+    }
+
     /** Returns the child count. */
     public abstract int getChildCount();
 
@@ -103,15 +153,18 @@
 
     /**
      * Adds a row to this tree and its contained subtrees. Aggregations will be
-     * performed hierarchically.
+     * performed hierarchically. Every row is counted on this node, and a row
+     * that is dropped here is recorded under its drop cause.
      */
     public void addRow(IRow row) throws Exception {
+        rowCount++;
         if (info.isLeaf()) {
             performAggregate(row);
         } else {
             // A row whose child id is null is dropped and is not aggregated at any level below.
             Object id = row.getObject(childColId);
             if (id == null) {
+                droppedRows[DROP_NULL_ID]++;
                 return;
             }
 
@@ -119,14 +172,19 @@
                 // Rounding can group several raw ids under one child. If it returns null, the row
                 // is dropped as well.
                 id = childRoundingFunc.roundOff(id);
-            }
-            if (id != null) {
-                ATreeNode child = getChild(id);
-                // getChild may return null, in which case the row is ignored.
-                if (child != null) {
-                    child.addRow(row);
+                if (id == null) {
+                    droppedRows[DROP_ROUNDED_TO_NULL]++;
+                    return;
                 }
             }
+
+            ATreeNode child = getChild(id);
+            // getChild may return null, in which case the row is ignored.
+            if (child == null) {
+                droppedRows[DROP_NO_CHILD]++;
+                return;
+            }
+            child.addRow(row);
         }
     }
 
